Marking an item's cells on the occupancy grid crashes with an index error whenever the item's span reaches past the grid edge or starts at a negative row or column. This can happen, for example, with an item left over from a larger grid. Such items should mark only the cells they actually cover on this screen, so that a reflow does not abort.

Today `occupy` loops `b` over the width (`right`) and `a` over the height (`bottom`), and writes `occupied[top + a][left + b]` with no bounds check. Its comment admits this and says the span must already have passed `canPlace` or come from `findNextFreePosition`. Nothing enforces that. An item whose stored position or span does not fit the current `countX` by `countY` grid probably reaches `occupy` directly while existing items are being recorded, and the reflow dies there. On a 4-wide grid, `occupy(3, 0, 2, 1)` writes `occupied[0][3]` and then fails on `occupied[0][4]`. `occupy(-1, 0, 2, 1)` fails on its first write.

I could make `occupy` reject bad spans by throwing a clearer exception, or by returning without doing anything. Throwing still aborts the reflow. Ignoring the whole span would leave the in-grid part of the item free, so another item could be placed on top of it. Clipping the span to the grid matches what the item really covers on this screen. It also leaves every valid call unchanged, because for a span inside the grid the clipped bounds equal the original ones.

The new loop runs `b` from `max(left, 0)` up to `min(left + right, countX)`, and `a` from `max(top, 0)` up to `min(top + bottom, countY)`. The first example now marks only `occupied[0][3]`. The second marks only `occupied[0][0]`. A span lying entirely outside the grid, or one with zero or negative width or height, produces an empty range and marks nothing instead of throwing. Callers will notice one thing: out-of-grid spans no longer raise an exception. The doc comment on `occupy` describes the old no-bounds-check behaviour, so it has to be rewritten to match. `canPlace` and `findNextFreePosition` stay as they are.

A test should check three things. A partly outside span marks exactly its in-grid cells, and `canPlace` reports those cells as taken afterwards. A fully outside span leaves the grid empty. An ordinary in-grid span marks the same cells as before.

@@ -81,13 +81,18 @@
     }
 
     /**
-     * No bounds check is done, so the span must already have passed canPlace or come from
-     * findNextFreePosition; otherwise an index outside the array throws.
+     * Marks the cells covered by the span. Any part of the span that falls outside the grid is
+     * ignored, so an item that does not fully fit (for example one left over from a larger
+     * grid) marks only the cells it still covers, and a span wholly outside marks nothing.
      */
     public final void occupy(int left, int top, int right, int bottom) {
-        for (int b = 0; b < right; b++) {
-            for (int a = 0; a < bottom; a++) {
-                this.occupied[top + a][left + b] = true;
+        int fromX = Math.max(left, 0);
+        int fromY = Math.max(top, 0);
+        int toX = Math.min(left + right, layoutReorder.countX);
+        int toY = Math.min(top + bottom, layoutReorder.countY);
+        for (int b = fromX; b < toX; b++) {
+            for (int a = fromY; a < toY; a++) {
+                this.occupied[a][b] = true;
             }
         }
     }
